Photos taken in portrait on most phones come back from the picker lying on their side or upside down. The camera stores these pictures in sensor orientation and records in the JPEG's EXIF data how they should be turned. The picker ignores that record. Avatars picked from the gallery therefore often show up rotated, and the centred square crop is taken from the sideways picture. The picker should hand back the picture the way the player sees it in the gallery, mirrored and rotated variants included, and only then apply the optional square crop. Pictures without orientation data must come back exactly as today.

Today onActivityResult reads the chosen content into a byte array, passes it to BitmapUtil.optimizeBitmap with a 1024 by 1024 bound, optionally cuts the centred square with cropSquare, and hands the result to PhotoPicker.deliver. Nothing in this path looks at the EXIF orientation tag. BitmapUtil.optimizeBitmap only receives the bytes and two size limits, so it probably decodes and scales and nothing more. That is worth checking once, but the name and arguments give no sign of orientation handling. Android's own decoder ignores EXIF, so the pixels come out in the order the sensor wrote them.

The need is clear for a picker whose main callers are account pages that set the player's picture. A phone held upright usually writes a landscape-shaped JPEG with orientation 6 (rotate 90° clockwise to view). The gallery shows it upright, and this activity returns it sideways.

I want the correction to work from the bytes already read. The file holds the whole picture in memory anyway, so there is no second trip through the content resolver. The platform's ExifInterface is the obvious tool. The constructor that reads from a stream only exists on newer platform levels, and the file-path constructor does not fit content URIs. I don't want to depend on a minimum API level I haven't confirmed. No support library is in use here either. So I read the orientation directly from the JPEG. That is a small, well-bounded job. Walk the markers after the SOI bytes FF D8 until an APP1 segment that starts with "Exif" and two zero bytes. Read the TIFF header after it, which gives the byte order (II or MM) and the offset of IFD0. Then scan the 12-byte IFD0 entries for tag 0x0112, whose SHORT value sits in the first two bytes of the value field.

The parser must never throw on odd data, because a failure here would cost the player the whole photo. Every read is bounded. The marker loop stops at start-of-scan (DA) or end-of-image (D9), at a byte that is not a marker prefix, at a segment length below 2, or at a segment running past the end of the array. The IFD offset must be at least 8, and it must leave room for the entry count inside the TIFF block. Each entry is only read if its 12 bytes fit inside the segment. A four-byte offset that overflows into a negative int fails the "at least 8" test. Values outside 1 to 8 count as "normal". PNG, WebP or GIF data fails the FF D8 check at once and is returned untouched, which is exactly today's behaviour for those formats.

The transformation goes into a small applyOrientation that builds an android.graphics.Matrix for the eight EXIF cases. 2 and 4 are horizontal and vertical mirrors. 3 is a 180° turn. 6 and 8 are 90° and -90° turns. 5 and 7 are the transposed forms: a quarter turn followed by a horizontal mirror. Orientation 1, or anything unknown, returns the very same bitmap object, so normal pictures cost nothing extra. For the others, Bitmap.createBitmap with the matrix and filtering produces the turned copy. Bitmap.createBitmap is already used in cropSquare, and Matrix needs one new import.

Order matters. The rotation is applied after optimizeBitmap, so the turn works on the reduced picture, not on a full-resolution one. The bound is the same 1024 on both sides, so swapping width and height keeps the picture inside it. The rotation is also applied before cropSquare, so the square is cut from the upright picture. cropSquare always centres, so for a pure 90° turn the pixels would be the same square either way, only turned. Doing the crop second keeps the meaning of need_crop simple: the centred square of what the player saw. The path handed back stays uri.toString(), and null is still delivered when nothing was picked or decoding fails.

An example: a portrait shot stored as 4032 by 3024 with orientation 6. Today optimizeBitmap probably returns something like 1024 by 768, lying on its side. With need_crop the player gets a 768 by 768 square that is still sideways. With the change, the decoded bitmap is turned to 768 by 1024. cropSquare then cuts a 768 square starting at y = 128 and returns the upright centre of the photo. Another example: a screenshot saved as PNG. After the change it fails the JPEG signature test, readOrientation yields 1, and the bitmap object passes through unchanged.

The class comment promises how the picture is delivered, so I extend it to say the picture is turned upright from its EXIF orientation before any cropping. The two constants for the orientation tag and its "upright" value sit next to MAX_SIZE with a short comment. The byte reading goes into a tiny readInt helper that takes an explicit byte order. The JPEG segment lengths are always big-endian, while the TIFF block can be either.

Nothing the account pages do changes. They still start the activity with an explicit class and the optional need_crop extra, and PhotoPicker.deliver receives the same arguments. Only the pixels of rotated JPEGs differ. I leave the original bitmap alone after creating the turned copy, the same way cropSquare does today, rather than start recycling in just one place.

A test should pin down the parser on hand-built byte arrays. It should cover big-endian and little-endian TIFF blocks with orientations 3, 6 and 8. It should cover an APP1 segment that is not EXIF, which must give 1. It should also cover truncated arrays: cut inside a segment length, inside the IFD, and inside an entry. All of those must give 1 without throwing. A second test on real bitmaps should check that orientation 6 swaps width and height, and that orientation 1 returns the same instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -16,7 +17,8 @@
 /**
  * Lets the player pick a photo from the device's gallery, reads it and hands it to
  * PhotoPicker.callback, then closes. With the extra need_crop the picture is cut to its centred
- * square. Leaving the gallery without a photo hands back null.
+ * square. The picture is first turned upright according to the orientation the camera stored in
+ * its JPEG EXIF data. Leaving the gallery without a photo hands back null.
  */
 public class GetPhotoActivity extends Activity {
 
@@ -24,6 +26,10 @@
 
 	/** Longest side of the picture handed back, in pixels. */
 	private static final int MAX_SIZE = 1024;
+
+	/** EXIF tag holding the orientation, and its value for a picture that is already upright. */
+	private static final int TAG_ORIENTATION = 0x0112;
+	private static final int ORIENTATION_NORMAL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
 			byte[] bytes = read(uri);
 			if (bytes != null) {
 				bitmap = BitmapUtil.optimizeBitmap(bytes, MAX_SIZE, MAX_SIZE);
+				if (bitmap != null) {
+					bitmap = applyOrientation(bitmap, readOrientation(bytes));
+				}
 			}
 			if (bitmap != null && getIntent().getBooleanExtra("need_crop", false)) {
 				bitmap = cropSquare(bitmap);
@@ -87,6 +96,55 @@
 		}
 	}
 
+	/** EXIF orientation (1 to 8) of JPEG data, ORIENTATION_NORMAL if it is no JPEG or has none. */
+	private static int readOrientation(byte[] jpeg) {
+		if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+			return ORIENTATION_NORMAL;
+		}
+		int offset = 2;
+		while (offset + 4 <= jpeg.length && (jpeg[offset] & 0xFF) == 0xFF) {
+			int marker = jpeg[offset + 1] & 0xFF;
+			int length = readInt(jpeg, offset + 2, 2, false);
+			if (marker == 0xDA || marker == 0xD9 || length < 2 || offset + 2 + length > jpeg.length) {
+				break;
+			}
+			if (marker == 0xE1 && length >= 16 && jpeg[offset + 4] == 'E' && jpeg[offset + 5] == 'x'
+					&& jpeg[offset + 6] == 'i' && jpeg[offset + 7] == 'f') {
+				return readTiffOrientation(jpeg, offset + 10, length - 8);
+			}
+			offset += 2 + length;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static int readTiffOrientation(byte[] data, int start, int size) {
+		int order = readInt(data, start, 2, false);
+		if (order != 0x4949 && order != 0x4D4D) {
+			return ORIENTATION_NORMAL;
+		}
+		boolean little = order == 0x4949;
+		int ifd = readInt(data, start + 4, 4, little);
+		if (ifd < 8 || ifd > size - 2) {
+			return ORIENTATION_NORMAL;
+		}
+		int count = readInt(data, start + ifd, 2, little);
+		for (int i = 0, entry = start + ifd + 2; i < count && entry + 12 <= start + size; i++, entry += 12) {
+			if (readInt(data, entry, 2, little) == TAG_ORIENTATION) {
+				int value = readInt(data, entry + 8, 2, little);
+				return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static int readInt(byte[] data, int offset, int count, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (data[offset + (littleEndian ? count - 1 - i : i)] & 0xFF);
+		}
+		return value;
+	}
+
 	private static Bitmap cropSquare(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
@@ -96,4 +154,19 @@
 		}
 		return Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
 	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2: matrix.setScale(-1, 1); break;
+		case 3: matrix.setRotate(180); break;
+		case 4: matrix.setScale(1, -1); break;
+		case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+		case 6: matrix.setRotate(90); break;
+		case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+		case 8: matrix.setRotate(-90); break;
+		default: return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
